When a theme defines only two gradient colors, the start, center and end gradient colors ignore both of them and show the default gray, white, gray instead, so the gradient does not match the theme. A two-color theme should get a gradient that runs from its first color to its second, with a center halfway between. Themes with any other number of colors must look as they do now.

The three properties gradientStartColor, gradientCenterColor and gradientEndColor each call ThemeApplier.getDynamicThemeAttrs and keep the array only if it has at least three entries. Anything shorter is replaced as a whole by gray, white, gray. That is right for a theme with no colors, but it is too strict for two, because two colors already describe a complete gradient and only the center is missing. The size check treats a missing center as if nothing were defined.

Take a theme whose array is 0xFF0000FF and 0xFF00FFFF. At present the start is 0xFFCCCCCC, the center is 0xFFFFFFFF and the end is 0xFFCCCCCC, so neither blue nor cyan appears. With the new rule the start is 0xFF0000FF, the end is 0xFF00FFFF, and the center is the color halfway between them. For an array of red, green and blue, both the present and the new code return red, green and blue. If the array has four entries, the first three are still the ones used.

The size rule and the fallback are written out once per property, and a two-color case would have to be repeated three times with a different meaning for each index. In particular, the end color must come from index 1 when there are two colors and from index 2 otherwise. I therefore put the choice in one private function, gradientColors, which always returns at least three colors, and let each property pick its position. It still queries the theme on every read, so a property keeps reflecting the theme's current value. For the center I use Compose's lerp on Color with a fraction of 0.5, since the values end up as Compose colors anyway. Repeating one of the two theme colors in the center would be simpler, but it would leave half of the gradient flat.

A single color is the debatable case. Using it for all three positions would give a flat fill with no visible gradient, so I leave that case on gray, white, gray, together with an empty array and a null result. The comments that promise the defaults for fewer than three colors, and the one that explains why index 2 is safe, no longer fit and have to be reworded. It still has to be checked that getDynamicThemeAttrs returns a two-entry array only when both entries are real colors, because an unset entry of 0 would now show up as transparent.

A test should pin down the results for null and for arrays of one, two, three and four colors. The two-color case should check that the end is the second color and that the center equals lerp of the two at 0.5. It should not compare the center with a per-channel average of the ARGB values, because lerp for Color interpolates in a perceptual color space and can give a different result.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import app.di.MainComponent
@@ -505,36 +506,28 @@
     val accentColor: Color
         get() = Color(themeResourceManager.getAccentColor(contextThemeWrapper))
 
-    // Falls back to gray, white, gray when the theme defines fewer than three colors
+    /**
+     * Start, center and end of the gradient, queried again on each call; always at least three
+     * entries. Two theme colors get a center halfway between them, and fewer than two fall back
+     * to gray, white, gray.
+     */
+    private fun gradientColors(): List<Color> {
+        val themeColors = ThemeApplier.getDynamicThemeAttrs(contextThemeWrapper)?.map { Color(it) }.orEmpty()
+        return when (themeColors.size) {
+            0, 1 -> listOf(Color(0xFFCCCCCC), Color(0xFFFFFFFF), Color(0xFFCCCCCC))
+            2 -> listOf(themeColors[0], lerp(themeColors[0], themeColors[1], 0.5f), themeColors[1])
+            else -> themeColors
+        }
+    }
+
     val gradientStartColor: Color
-        get() = Color(
-            (ThemeApplier.getDynamicThemeAttrs(contextThemeWrapper)
-                ?.takeIf { it.size >= 3 }
-                ?: intArrayOf(0xFFCCCCCC.toInt(), 0xFFFFFFFF.toInt(), 0xFFCCCCCC.toInt()))[0]
-        )
-
-    /**
-     * getDynamicThemeAttrs is called again on each read; an array of only two colors fails the
-     * size check, so all three defaults are used and this yields the white center rather than a
-     * mix of theme and default values.
-     */
+        get() = gradientColors()[0]
+
     val gradientCenterColor: Color
-        get() = Color(
-            (ThemeApplier.getDynamicThemeAttrs(contextThemeWrapper)
-                ?.takeIf { it.size >= 3 }
-                ?: intArrayOf(0xFFCCCCCC.toInt(), 0xFFFFFFFF.toInt(), 0xFFCCCCCC.toInt()))[1]
-        )
-
-    /**
-     * Index 2 cannot overflow, because both the theme array and the fallback have at least three
-     * entries.
-     */
+        get() = gradientColors()[1]
+
     val gradientEndColor: Color
-        get() = Color(
-            (ThemeApplier.getDynamicThemeAttrs(contextThemeWrapper)
-                ?.takeIf { it.size >= 3 }
-                ?: intArrayOf(0xFFCCCCCC.toInt(), 0xFFFFFFFF.toInt(), 0xFFCCCCCC.toInt()))[2]
-        )
+        get() = gradientColors()[2]
 
     val avatarBackground: Drawable
         get() = themeResourceManager.getFadedIcon(contextThemeWrapper)
